The hit event carries its impact point as three separate floats, x, y and z. Server code that computes a hit usually holds the point as a vector, so every sender has to unpack it by hand. Every client handler that wants to spawn particles or sounds there has to rebuild the vector. This is repetitive and easy to get wrong, for example by swapping y and z. Senders and receivers should be able to work with the hit point as a single vector. The bytes sent over the network and the existing constructor must stay exactly as they are.

Right now `Hit` is a record with eight components: attacker, target, kind, stop, shake, and then `x`, `y`, `z` as floats. Its hand-written codec writes two var-ints, two bytes and four floats, and the decoder reads them back in that order. The only way to build a `Hit` is the canonical constructor, which takes the coordinates one by one. The only way to read the point back is through the three accessors. The server builds a `Hit` from the attacker's id and some impact position. The client hands the record to a hit-effects handler, which probably needs a world position for particles or sounds.

The gap is that the hit point is treated as three unrelated scalars. Minecraft code nearly always keeps a position as a `Vec3`, with public double fields `x`, `y`, `z`. So a sender writes the three narrowing casts itself, and a receiver writes `new Vec3(h.x(), h.y(), h.z())`. Both are boilerplate, and both are places where the axes can be silently swapped. The record is the natural home for that conversion, because it already decides that the point travels as float.

I want a second constructor that takes a `Vec3` and delegates to the canonical one, plus a `pos()` method that returns a `Vec3`. A record allows extra constructors as long as they begin with `this(...)`, so the canonical constructor, its argument order and the component accessors all stay as they are. The existing `new CombatNet.Hit(p.getId(), ...)` call on the server keeps compiling and producing the same record. I am not touching the codec at all. The wire still carries four floats after the two bytes, and the protocol version "2" stays valid because nothing about the bytes changes.

Changing the components themselves to doubles or to a single `Vec3` is the obvious alternative, and I reject it. It would alter the record's shape and break every caller of the canonical constructor. It would also invite widening the wire to doubles, which is a protocol change. Keeping the floats and adding a thin conversion layer gives callers the convenience without any compatibility cost.

The narrowing is worth being precise about. The new constructor casts `pos.x`, `pos.y` and `pos.z` to float, which is exactly what a careful caller does today. Take `new Hit(5, 9, 1, 3, 0.4f, new Vec3(10.25, 64.0, -3.5))`. It equals `new Hit(5, 9, 1, 3, 0.4f, 10.25f, 64f, -3.5f)`, and `pos()` on it returns a `Vec3` of (10.25, 64.0, -3.5) exactly, because those values are representable in float. A coordinate like 0.1 does not survive unchanged. It becomes the nearest float, and `pos()` widens that float back to about 0.10000000149. That is not a new loss, since the record already stores floats and the codec already sends floats. I will say so in the doc comment so nobody expects `pos()` to return the original double vector.

`pos()` allocates a fresh `Vec3` on each call. That is fine for a once-per-hit event and matches how `Vec3` is normally used as an immutable value. The name does not collide with any component, so the record's generated accessors are unaffected. A null `Vec3` passed to the new constructor throws a NullPointerException on field access, just as any vector-taking Minecraft method would. I see no reason to add special handling.

Beyond the record body, three small supporting changes follow. The file needs an import of `net.minecraft.world.phys.Vec3`, which sits in the game library the file already depends on and exists on both client and server. The `Hit` javadoc should mention that the hit point is x/y/z. The class-level javadoc says payloads carry only identifiers and scalars. That remains true on the wire, but it is worth adding that `Hit` also offers a vector form while still transmitting three floats, so the sentence does not mislead.

A test should pin down several things. First, the `Vec3` constructor and the float constructor produce equal records for the same point. Second, `pos()` reproduces the components for float-representable values. Third, a `Hit` built from a `Vec3` round-trips through `CODEC` into an equal record, which shows the wire format is untouched. A case with a non-representable value such as 0.1 should assert float-level equality rather than double equality, documenting the intended precision.

@@ -15,12 +15,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * 战斗的网络契约（版本 "2"）。Payload 只携带标识符与标量。
+ * Hit 的命中点另提供 Vec3 形式的构造与读取，线上仍按三个 float 传输。
  *
  * c2s：出招 / 举盾 / 姿态切换，由服务端处理。
  * s2c：招式动画 / 架势 / 耐力同步 / 拒绝 / 命中事件，交给客户端钩子。
@@ -135,6 +137,7 @@
      * @param kind  命中效果种类
      * @param stop  顿帧
      * @param shake 屏震幅度
+     * @param x     命中点 x（y、z 同理；也可用 Vec3 构造并通过 pos() 读取）
      */
     public record Hit(int attacker, int target, int kind, int stop, float shake,
                       float x, float y, float z) implements CustomPacketPayload {
@@ -156,6 +159,23 @@
                 b.writeFloat(h.x); b.writeFloat(h.y); b.writeFloat(h.z);
             }
         };
+
+        /**
+         * Convenience constructor for callers that hold the hit point as a Vec3. Each coordinate
+         * is narrowed to float, the same precision the wire carries, so the result equals the
+         * canonical constructor called with the three casts.
+         */
+        public Hit(int attacker, int target, int kind, int stop, float shake, Vec3 pos) {
+            this(attacker, target, kind, stop, shake, (float) pos.x, (float) pos.y, (float) pos.z);
+        }
+
+        /**
+         * The hit point as a Vec3, widened back from the three float components. A coordinate that
+         * was not representable as float comes back as its nearest float value, not the original.
+         */
+        public Vec3 pos() {
+            return new Vec3(x, y, z);
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
